When a new intent switches the chat screen to a different friend, parts of the screen stay tied to the previous friend. That friend's messages stay on screen if the new friend has no history, and the recommended game strip never refreshes. The online-status subscription still follows the old friend. A game download that finishes after the switch accepts or sends its invite using the new friend's id and conversation. Switching friends should give a clean conversation for the new friend, and in-flight invites should stay with the friend they started for.

The activity is launched once and can then be reused through onNewIntent. onNewIntent calls setIntent, then initDataFromIntent, then refreshFriendInfo. initDataFromIntent replaces chatState's keyword whenever the new intent carries a friend id, and it asks the view model to reload. refreshFriendInfo updates the title name and reloads the message details and invite games. That is the whole reaction to a new friend. Everything else the screen built for the first friend survives the switch.

The first gap is the message list. onChatMicListChanged only calls setMessages when the history list is non-empty, and the flag messagesLoaded stays true once the first history list has arrived. Say the screen shows friend "a" with ten rows and a new intent switches to friend "b", who has no history yet. The adapter keeps a's ten rows, and the title now shows b's name. Updates that arrive for b before b's history lands also skip the buffer, because the flag is still true. They are applied straight onto a's rows. The buffering that protects the first load does not protect a switch.

The second gap is friendId. It is set once in onSafeCreate, and its comment says it is deliberately not changed by onNewIntent. But getSubscribeUids returns it, while onUsersOnlineStatusChange compares incoming entries with chatState.getKeyword(). After a switch the helper is probably rebound in onResume with a's id. It then reports a's status, and no entry ever matches b, so the indicator stops updating. bindGameList also passes friendId to the exposure report, so even a refreshed strip would be reported against the old friend.

The third gap is the recommended strip. bindGameList returns early once gameListLayout has children, and nothing reloads the accepted games for a new keyword. So b sees a's picks, and nothing is reported for b.

The fourth gap is the most harmful, because it sends actions to the wrong person. In the accept branch of handleMessageAction, onDownloadComplete calls acceptInvite with chatState.getKeyword(), read when the download completes. The automatic invite path in onInviteListChanged does the same in its completion callback: it builds the invite id from the current keyword and sends with the current keyword, tag and timestamp. Suppose a tap on accept for a's invite starts a download, and a notification then brings the user to b's chat. When the download finishes, the present code calls acceptInvite(actionId, "b") for an action that belongs to a. With the fix, the friend is captured when the accept is tapped, so the call becomes acceptInvite(actionId, "a").

For the automatic send, capturing the id alone is not enough. The tag and timestamp also come from chatState and now describe b's conversation. Sending a's invite into b's conversation is wrong whichever id is used. There is already something to compare against: details.getFriendId() passed the keyword filter when the message was dispatched. In the completion callback, if it no longer equals chatState.getKeyword(), I release the selection with toggleSelection(..., false) and return without sending. That mirrors what the error path does to the selection. lastMessageId is left untouched in that case, so a later delivery for the same message is not blocked.

For the screen state, I want one reset that runs only when the friend really changes. I considered detecting the change after initDataFromIntent by comparing keywords before and after. The trouble is ordering. initDataFromIntent calls reloadMessages. If the history LiveData is set synchronously, the observer is active while the activity is paused but still started, so the new history could reach onChatMicListChanged before the reset runs, and the reset would then wipe it. So onNewIntent reads KEY_FRIEND_ID from the new intent itself, before initDataFromIntent. It resets only when that id is non-null and differs from the current keyword. A null id keeps the current friend, which matches how initDataFromIntent already treats a missing extra, so a re-delivered intent for the same friend leaves the screen alone.

The reset stores the new id in friendId, clears pendingMessages and sets messagesLoaded back to false. It then clears the adapter through clearMessages, which the clear command already uses, and empties gameListLayout. It is synchronized like dispatchMessage, because it writes the same buffer and flag. If initPage has not run yet, which happens when source 1 is still waiting on the relation query, the adapter and the layout are still null. The reset checks for that and does nothing to them. Updates for the new friend are then buffered until b's history arrives and are replayed over it, exactly as on first load.

refreshFriendInfo then reloads the accepted games for the current keyword. It does so only when source is 1 or 2, because initGameList registers the getAcceptGames observer only for those sources, and only when the strip layout exists and is empty. The existing observer then runs bindGameList with the new friendId, so both the strip and the exposure report follow b. When the friend is unchanged and the strip already has items, nothing is reloaded, so today's behaviour for same-friend intents stays as it is.

Some comments become false and need mending. The friendId field comment claims onNewIntent never changes it. The messagesLoaded comment claims the flag stays true for the rest of the activity's life. The refreshFriendInfo description and the accept completion comment need updating too, and onNewIntent's comment should say why the id is read before initDataFromIntent. In the accept branch, postStatusUpdate for a's message id after the adapter was cleared is probably a no-op for an unknown id. I keep it rather than add a check that would change the single-friend path.

Tests should pin these down. A switch from "a" to "b" where b has no history must leave the adapter empty. Updates that arrive between the switch and b's history must be buffered and replayed. An intent without a friend id, or with the same id, must not clear anything. getSubscribeUids must return b after the switch. An accept download that completes after a switch must call acceptInvite with a. An automatic invite that completes after a switch must not call sendInvite and must release the selection. Finally, the strip must be rebuilt for b when source is 2 and must stay hidden when source is 0.

@@ -133,8 +133,9 @@
      */
     private final List<MessageDetails> pendingMessages = new ArrayList<>();
     /**
-     * False until onChatMicListChanged first runs, then true for the rest of the activity's life,
-     * so later updates skip the buffer.
+     * False until onChatMicListChanged first runs, then true so later updates skip the buffer;
+     * it goes back to false when a new intent switches the chat partner, so updates for the new
+     * friend wait for that friend's history list.
      */
     private boolean messagesLoaded = false;
 
@@ -146,8 +147,9 @@
     private int source;
 
     /**
-     * Friend id from the creating intent; unlike chatState's keyword it is not changed by
-     * onNewIntent, and it feeds the online-status subscription and the exposure report.
+     * Id of the friend currently shown, first from the creating intent and then from any new
+     * intent that switches the chat partner; it feeds the online-status subscription and the
+     * exposure report.
      */
     private String friendId;
     /**
@@ -227,6 +229,9 @@
                 // Marks this game and action as in progress; both terminal callbacks below reset
                 // the mark to false.
                 viewModel.toggleSelection(game.getPkgName(), details.getActionId(), true);
+                // The friend is captured when the accept is tapped, so a download that completes
+                // after a new intent switched the chat partner still accepts for the inviter.
+                String inviterId = chatState != null ? chatState.getKeyword() : null;
                 viewModel.prepareGameRes(this, game, new BasePrepareGameViewModel.PrepareCallback() {
                     @Override
                     public void onDownloadProgress(String s, int i) {
@@ -254,13 +259,13 @@
                     @Override
                     public void onDownloadComplete(String s) {
                         // The invite is accepted only after the game is fully downloaded, using
-                        // the action id and the current friend id.
+                        // the action id and the friend shown when the accept was tapped.
                         if (viewModel == null || chatState == null) return;
                         messageAdapter.postStatusUpdate(msgId, 100, "游戏下载完成");
                         Logger2.info("ccc", "游戏下载完成");
                         viewModel.toggleSelection(s, details.getActionId(), false);
-                        if (chatState != null) {
-                            viewModel.acceptInvite(details.getActionId(), chatState.getKeyword());
+                        if (inviterId != null) {
+                            viewModel.acceptInvite(details.getActionId(), inviterId);
                         }
                     }
                 });
@@ -585,7 +590,7 @@
 
     /**
      * Called after a new intent: shows the name held by chatState and reloads the details and
-     * invite games for the current friend.
+     * invite games for the current friend, and the recommended games when the strip is empty.
      */
     private void refreshFriendInfo() {
         if (chatState != null && nameText != null) {
@@ -594,6 +599,12 @@
         if (chatState != null && viewModel != null) {
             viewModel.loadMessageDetails(chatState.getKeyword());
             viewModel.loadInviteGames(this);
+        }
+        // The strip is emptied when the friend changes; loading again for the current friend lets
+        // the observer registered in initGameList fill it once more.
+        if (chatState != null && viewModel != null && gameListLayout != null
+                && gameListLayout.getChildCount() == 0 && (source == 1 || source == 2)) {
+            viewModel.loadAcceptGames(chatState.getKeyword(), this);
         }
     }
 
@@ -729,6 +740,14 @@
                                 // The same message completing twice sends only one invite, because
                                 // lastMessageId is compared before sending.
                                 if (viewModel == null || chatState == null || TextUtils.equals(lastMessageId, details.getMessageId())) {
+                                    return;
+                                }
+                                // The invite would go into the conversation that is open now, so
+                                // when a new intent has switched to another friend meanwhile the
+                                // selection is only released and nothing is sent.
+                                if (!TextUtils.equals(details.getFriendId(), chatState.getKeyword())) {
+                                    viewModel.toggleSelection(game.getPkgName(), details.getActionId(), false);
+                                    Logger2.info(TAG, " downloading success but friend changed, skip message id = " + details.getMessageId());
                                     return;
                                 }
                                 // The id is the friend id followed by the current milliseconds, so
@@ -931,10 +950,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is needed so that initDataFromIntent reads the new intent through getIntent.
+        // A switch to another friend is detected and reset before initDataFromIntent reloads, so
+        // the new friend's history is not wiped by the reset.
         super.onNewIntent(intent);
         setIntent(intent);
+        String newFriendId = intent.getStringExtra(KEY_FRIEND_ID);
+        if (chatState != null && newFriendId != null && !newFriendId.equals(chatState.getKeyword())) {
+            resetForNewFriend(newFriendId);
+        }
         initDataFromIntent();
         refreshFriendInfo();
+    }
+
+    /**
+     * Drops everything shown for the previous friend: the subscription and exposure id follow the
+     * new friend, updates are buffered again until the new history list arrives, the old rows are
+     * cleared and the recommended strip is emptied so it can be bound again.
+     */
+    private synchronized void resetForNewFriend(String newFriendId) {
+        friendId = newFriendId;
+        messagesLoaded = false;
+        pendingMessages.clear();
+        if (messageAdapter != null) {
+            messageAdapter.clearMessages();
+        }
+        if (gameListLayout != null) {
+            gameListLayout.removeAllViews();
+        }
     }
 
     @Override
